Today an array value only converts back from JSON when it is a List or an Object[]; a Set, an iterator, a primitive array or a JSON list string fails with a ClassCastException. convertTo already accepts all of these. JSON conversion should accept the same forms, and a null array should come back as null from convertToJSON too.

parseFromJSON uses a List as it is and casts every other non-null value to Object[]. So an int[], a HashSet, an Iterator or a string such as ["a","b"] all fail on that cast with a ClassCastException. Yet tran2Itr, which convertTo and convertToJSON already use, handles all of these forms: collections, iterables, iterators, enumerations, JSON list strings and primitive arrays, which it boxes through ArrayTool.wrapPrimitiveArray. The two directions of conversion accept different inputs for no good reason. In the other direction, convertToJSON passes null straight to tran2Itr, which fails on getClass, while parseFromJSON turns null into null.

The simplest fix is to let the non-List branch of parseFromJSON go through tran2Itr and gather the items into a fresh list. The existing count and loop then keep working unchanged. I keep the List branch as it is, so current List callers see the same path and the same ordering. I do not write a second conversion routine, because tran2Itr already lists the accepted shapes in one place. For convertToJSON I return null early for a null value. That mirrors parseFromJSON and matches convertTo, which writes a null array as a nil element instead of failing.

Examples. parseFromJSON(new int[]{1, 2}) throws a ClassCastException today. With the change it gives a list of the base type's parseFromJSON results for 1 and 2. parseFromJSON("[\"a\",\"b\"]") also throws today. It will go through JSONUtil.parse2Obj and give the two parsed items. convertToJSON(null) throws a NullPointerException today and will return null.

Edge cases. A passed Iterator is consumed, just as in convertTo. A String that does not hold a JSON list probably now ends in tran2Itr's IllegalArgumentException about a value type that can't be turned into an iterator, instead of a ClassCastException. Object[] input still ends up as the same items in the same order. Tests should cover a primitive array, a Set, a JSON list string, an Object[], null for both JSON methods, and a non-list string being rejected.

@@ -111,6 +111,10 @@
 	}
 
 	public Object convertToJSON(Object value) {
+		if (value == null) {
+			// Mirrors parseFromJSON, where a null array stays null.
+			return null;
+		}
 		List<Object> list = new ArrayList<Object>();
 		Iterator<?> itr = tran2Itr(value);
 		while (itr.hasNext()) {
@@ -159,9 +163,14 @@
 		if (value instanceof List) {
 			list = (List<?>) value;
 		} else if (value != null) {
-			// A non-List value must be an Object[]; primitive arrays cannot be cast here. Null
-			// gives null.
-			list = Arrays.asList((Object[]) value);
+			// Any other form accepted by convertTo (arrays, primitive arrays, sets, iterators,
+			// JSON list strings) is collected into a list first. Null gives null.
+			List<Object> tmpList = new ArrayList<Object>();
+			Iterator<Object> tmpItr = tran2Itr(value);
+			while (tmpItr.hasNext()) {
+				tmpList.add(tmpItr.next());
+			}
+			list = tmpList;
 		}
 		if (list != null) {
 			int count = list.size();
